The year overview always marks February of a leap year with the same fixed "闰年" label: a hardcoded string, a fixed light-grey colour, a 12 dp text size and a 6 dp gap after the month name. Screens that use this view cannot hide the label, translate it or restyle it to match a different theme. Every other piece of text in the view already comes from resources or the shared paints.

The label should be configurable at runtime: on or off, its text, colour, size and gap. The current look stays the default, so existing screens render exactly as before.

Today the month header method g draws the month name from the string array, then checks month == 2 && isLeapYear(year). When that holds, it measures the month text with paint A and draws the literal "闰年" with leapTextPaint. The x position is E / 2 + x - leapMargin + monthTextWidth + dpToPx(getContext(), 6). The label's text is a literal in the draw call. Its colour 0xFFD1D1D1 and its 12 dp size are fixed in the constructor. The 6 dp gap is an inline literal in g.

The month names and week labels are read from string arrays. The leap label is the only text baked into the code, so the need is concrete. A caller that wants the label hidden, as in a compact layout, has no way to turn it off. A caller that wants a different wording, or a colour that reads well on a dark background, would have to subclass again and copy g.

I want a small public surface on the view. It should let a caller switch the label on or off and set its text, colour, text size in dp, and gap in dp. Each setter calls invalidate(), which is available because the view extends the library's YearView and therefore a platform View. A change then shows up on the next frame without the caller having to know that.

The defaults become named constants: DEFAULT_LEAP_TEXT, DEFAULT_LEAP_TEXT_COLOR, DEFAULT_LEAP_TEXT_SIZE_DP and DEFAULT_LEAP_GAP_DP. They hold exactly the values the code uses now, "闰年", 0xFFD1D1D1, 12 and 6. The constructor applies them. A view nobody configures therefore draws the same label at the same place with the same paint as before. The fake-bold and anti-alias settings on leapTextPaint stay as they are; I am not exposing them.

One alternative the code suggests is to move the label into a string resource next to month_string_array. That would cover translation but not hiding, colour, size or spacing. It would also depend on a resource entry I would have to add elsewhere. Setters keep the whole feature inside this class and cover every property the label has.

Another alternative is to hand callers the Paint itself. That would leak an internal object whose bold and anti-alias flags are part of the view's look. It would also leave the gap and the on/off switch unsolved. Narrow setters are clearer.

For the gap, the constructor converts the dp value to pixels once and stores it in a new leapGap field, the same way leapMargin is handled. g uses that field instead of calling dpToPx(getContext(), 6) on every draw. Display density does not change during the view's life, so the pixel value is identical. At density 3, for example, 6 dp gives (int)(18 + 0.5) = 18 px both from the old inline call and from the stored field. The 12 dp size gives 36 px and the 3 dp margin gives 9 px, as before.

The decision to draw moves into a small private helper, shouldDrawLeapLabel(year, month). It requires the label to be enabled, the text to be non-null and non-empty, month == 2 and isLeapYear(year). An empty text would draw nothing visible anyway and a null text would make drawText throw, and skipping both also skips a pointless measureText call. So clearing the text behaves like hiding the label. isLeapYear itself is untouched, and the month == 2 condition keeps the 1-based month that the array lookup month - 1 already assumes.

I also guard two edge cases in the setters. A negative gap is clamped to zero with Math.max, so the label can never slide back over the month name. A non-positive text size is ignored, because a zero or negative size on a Paint makes the label invisible or undefined. Hiding is what setShowLeapLabel is for. setShowLeapLabel only invalidates when the value actually changes. A getter isShowLeapLabel lets a settings screen read the state back.

Worked examples with default settings: year 2024, month 2. Both before and after, the label "闰年" is drawn at E / 2 + x - leapMargin + monthTextWidth + the 6 dp gap, on baseline G + y, in light grey. Year 1900, month 2: 1900 is divisible by 100 but not by 400, so isLeapYear returns false and neither version draws a label. Year 2024, month 3: no label in either version, because month is not 2. After setShowLeapLabel(false), year 2024 month 2 draws only the month name. After setLeapLabelText("Leap") and setLeapLabelGap(10), the same cell draws "Leap" starting 10 dp after the month text ends.

Two comments become false and need mending. The class header says g writes a "闰年" label. It should say the label defaults to that text and can be restyled or hidden. The note inside g says the label starts at a 6 dp gap; it should name leapGap and say 6 dp is its default. The Chinese comment before the condition is adjusted to say the label is drawn when it is enabled. The method names g, i, j, k and m, and their signatures, stay unchanged, since the library calls them. The hooks j, k, m and i are not touched at all.

A test should pin down several things. With default settings, a leap February produces one drawText of "闰年" on leapTextPaint at the old x position. A non-leap February such as 1900 and a leap non-February month produce none. With the label disabled or the text empty, nothing extra is drawn. The configured text, colour, size and gap are the ones that reach the canvas. A negative gap ends up as zero, and a zero size leaves the previous size in place.

@@ -1,6 +1,7 @@
 /*
- * Draws the year overview. g writes each month's name and, for February of a leap year, a "闰年"
- * label right after it. j fills a circle behind a day, k draws the day number with a paint chosen
+ * Draws the year overview. g writes each month's name and, for February of a leap year, a leap
+ * label right after it ("闰年" in light grey by default; its text, colour, size and gap can be
+ * changed, and it can be hidden). j fills a circle behind a day, k draws the day number with a paint chosen
  * by selection, scheme and r(), m writes the week header labels, and i draws nothing. The month
  * and week labels are read from string arrays.
  */
@@ -15,15 +16,24 @@
 import com.smart.app.zhangzhong.listenPreciseWeather.R;
 
 public class CustomYearView extends YearView {
+    private static final String DEFAULT_LEAP_TEXT = "闰年";
+    private static final int DEFAULT_LEAP_TEXT_COLOR = 0xFFD1D1D1;
+    private static final float DEFAULT_LEAP_TEXT_SIZE_DP = 12;
+    private static final float DEFAULT_LEAP_GAP_DP = 6;
+
     private Paint leapTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int leapMargin;
+    private boolean showLeapLabel = true;
+    private String leapText = DEFAULT_LEAP_TEXT;
+    private int leapGap;
 
     public CustomYearView(Context context) {
         super(context);
         // leapMargin shifts the month name left, and the leap label follows that shifted start.
         leapMargin = dpToPx(context, 3);
-        leapTextPaint.setTextSize(dpToPx(context, 12)); // 设置文字大小
-        leapTextPaint.setColor(0xFFD1D1D1);             // 设置文字颜色
+        leapGap = dpToPx(context, DEFAULT_LEAP_GAP_DP);
+        leapTextPaint.setTextSize(dpToPx(context, DEFAULT_LEAP_TEXT_SIZE_DP)); // 设置文字大小
+        leapTextPaint.setColor(DEFAULT_LEAP_TEXT_COLOR);                        // 设置文字颜色
         leapTextPaint.setAntiAlias(true);
         leapTextPaint.setFakeBoldText(true);
     }
@@ -33,6 +43,58 @@
      */
     private static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 设置是否在闰年二月的月份后显示标签
+     */
+    public void setShowLeapLabel(boolean show) {
+        if (showLeapLabel != show) {
+            showLeapLabel = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * 是否显示闰年标签
+     */
+    public boolean isShowLeapLabel() {
+        return showLeapLabel;
+    }
+
+    /**
+     * 设置闰年标签文字，传入null或空串时不绘制标签
+     */
+    public void setLeapLabelText(String text) {
+        leapText = text;
+        invalidate();
+    }
+
+    /**
+     * 设置闰年标签文字颜色
+     */
+    public void setLeapLabelColor(int color) {
+        leapTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置闰年标签文字大小（dp），不大于0时忽略
+     */
+    public void setLeapLabelTextSize(float dp) {
+        if (dp <= 0) {
+            return;
+        }
+        leapTextPaint.setTextSize(dpToPx(getContext(), dp));
+        invalidate();
+    }
+
+    /**
+     * 设置月份文字与闰年标签之间的间距（dp），负数按0处理
+     */
+    public void setLeapLabelGap(float dp) {
+        leapGap = dpToPx(getContext(), Math.max(0f, dp));
+        invalidate();
     }
 
     /**
@@ -54,15 +116,15 @@
         // 绘制月份文字
         canvas.drawText(monthStr, E / 2 + x - leapMargin, G + y, A);
 
-        // 如果是闰年且当前是二月，则在月份后绘制“闰年”
-        if (month == 2 && isLeapYear(year)) {
+        // 如果是闰年且当前是二月，并且标签已启用，则在月份后绘制闰年标签
+        if (shouldDrawLeapLabel(year, month)) {
             // 计算月份文字的宽度
             float monthTextWidth = measureTextWidth(A, monthStr);
-            // 计算“闰年”的位置
-            float leapTextX = E / 2 + x - leapMargin + monthTextWidth + dpToPx(getContext(), 6);
-            // The label starts where the month text ends, plus a 6 dp gap. That point is E / 2 + x
-            // - leapMargin plus the width of monthStr measured with the same paint A.
-            canvas.drawText("闰年", leapTextX, G + y, leapTextPaint);
+            // 计算闰年标签的位置
+            float leapTextX = E / 2 + x - leapMargin + monthTextWidth + leapGap;
+            // The label starts where the month text ends, plus leapGap (6 dp by default). That point
+            // is E / 2 + x - leapMargin plus the width of monthStr measured with the same paint A.
+            canvas.drawText(leapText, leapTextX, G + y, leapTextPaint);
         }
     }
 
@@ -77,6 +139,14 @@
         // A year divisible by 4 is leap unless it is divisible by 100; divisibility by 400 makes
         // it leap again. So a year divisible by 100 but not by 400 is not leap.
         return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+    }
+
+    /**
+     * 判断是否需要绘制闰年标签：标签已启用、文字非空，且为闰年的二月
+     */
+    private boolean shouldDrawLeapLabel(int year, int month) {
+        return showLeapLabel && leapText != null && !leapText.isEmpty()
+                && month == 2 && isLeapYear(year);
     }
 
     /**
